A cell renderer can only report the size of the cell it drew last. A table that wants a column wide enough for its contents gets no help and has to draw and compare the rows itself. We want the renderer to say how wide a column of its cells must be, and to apply that width on request. Large tables need a way to bound the work, and an empty table should leave the column alone. A focused cell that gets no focus border should also always have the plain one, rather than the border of the cell drawn before it, so that sizes are dependable.

Every cell goes through one shared label, and getPreferredSize simply returns that label's preferred size. The answer is therefore about whichever cell was rendered last, and the short comment above it, "size of the cell", does not say so. For a column, that number means something only if the caller has just rendered the right row.

Suppose a column has three rows whose cells need 40, 90 and 55 pixels, and they have just been painted from top to bottom. Asking for the preferred size now gives 55, which cuts off the middle row. The right answer comes from rendering each row and keeping the maximum. Nothing here does that, so each table that wants it has to know about the shared label and write the loop.

The border code makes even the single-cell size slightly unreliable. When the cell has no focus, the label gets NO_CELL_BORDER. When it has focus and is selected, it gets FOCUS_CELL_BORDER, but only if isShowCellFocus is true. In the two remaining cases, focused but not selected, and focused and selected with cell focus turned off, no border is set at all, so the label keeps the one from the previous cell.

That leftover shows up without any measuring too. If a selected, focused cell is drawn with the focus border and is then deselected while it keeps the focus, repainting just that cell leaves the focus border on. Since a border contributes its insets to the preferred size, the same value can also report two different widths. I want this settled before building a measurement on top of it, so the border becomes a plain two-way choice: the focus border when focused, selected and enabled, otherwise the plain border. The two cases that already set a border keep their result.

The measurement belongs in this base class rather than in a table. The renderer is the object that knows how its cells are drawn, and WzTable already fetches an AxxTableRendererEditor per column index from its model, so a table has the right object in hand. A method taking the table and the column index fits that use and needs nothing new from the table.

I considered measuring the text alone with font metrics, because getText gives the string. That would ignore the border and would be wrong for renderers that draw something other than text. AxxBooleanRendererEditor, for instance, has its own getTableCellRendererComponent. Going through that method and asking the returned component for its preferred size covers overrides as well, because I use whatever component comes back and not the label field.

Each row is rendered unselected and unfocused first. The focus border may need more room than the plain one, so the widest row is rendered once more as selected and focused, and the larger width wins. One extra render is enough as long as the border adds the same amount to each cell. A subclass that changes its text with the selection could break that assumption, but rendering every row twice for that case does not seem worth the cost.

The column margin has to be added too. A JTable paints a cell in the column width minus the margin from its column model, so a column set to exactly the cell's width would still clip by that margin. With the three rows above, a focus border two pixels wider than the plain one and a margin of 1, the new result is 90, then 92 with focus, then 93, against the 55 that the label alone reports today.

Rendering all rows is fine for a few hundred and slow for very many, so the number of rows measured can be capped. The default is every row, because a silent sample could miss the widest value. With a cap, taking the first rows would be simplest, but sorted tables often have short values at one end. I spread the sample evenly instead, always including the first and last row when at least two are taken. Ten rows with a cap of 4 gives rows 0, 3, 6 and 9. The multiplication is done in long, so a large table cannot overflow it, and a sample of one takes row 0 without dividing by zero.

An empty table has no width to report, so the measurement returns 0 without even adding the margin. Applying that 0 would shrink the column to its minimum, and a table that is still waiting for its data would jump. The method that applies the width therefore returns early when there are no rows, and the column keeps the preferred width it had.

Applying the width means setting the preferred width on the TableColumn. That setter already clamps to the column's own minimum and maximum, so I add no separate upper limit; a caller who wants one long value not to take over the table sets a maximum on the column. When automatic resizing is on, the table still shares out the space it has, so the displayed width can differ from the preferred one. The header text is drawn by another renderer and stays outside this measurement, which the comment should say.

Indices are view indices throughout, since getValueAt on the table, the column model and the row handed to setRendererColors all work in view terms. A sorted or reordered table then needs no conversion. The table must be an AxxTable, as rendering already casts to that type, and a plain JTable with rows fails with the same ClassCastException in the base rendering as it does today.

Measuring does disturb the shared label: afterwards it holds the widest row in its focused form. Ordinary painting is unaffected, because the table renders each cell anew before drawing it. Code that renders a cell, measures a column and then asks for the preferred size or paints the tooltip would get the measured row, though. Saving and restoring the label would need getters I cannot take for granted in subclasses, so I state it in the comments, including the one on getPreferredSize.

Tests should pin the border first: draw a focused, selected cell with cell focus on, then the same cell focused but unselected, and expect the plain border. For the width, the widest value should sit in a middle row, and the result should equal the larger of its plain and focused widths plus the margin. Further cases are a cap of 4 over ten rows with the long value in row 3 and then in row 4, where only the former counts, a cap of 1, and an empty table that keeps its preferred width. A renderer that returns its own component is worth one case too.

@@ -3,6 +3,7 @@
  * single shared label. On each render the label's border is set by focus, the table colors it by
  * row, and getText and isValid (both overridable) supply its text and validity. The tooltip and
  * sizing methods use the same label, so they show whatever the last rendered cell left there.
+ * Column widths are measured by rendering the rows of a column one after the other.
  */
 package no.dravivio.client.gui.table;
 
@@ -15,6 +16,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.table.TableColumn;
 
 import no.dravivio.client.gui.GUIConstants;
 import no.dravivio.client.gui.LineBorderInset;
@@ -40,6 +42,11 @@
 
   private boolean showUnits = true;
 
+  /**
+   * Highest number of rows rendered to measure a column; zero or less means every row.
+   */
+  private int maxMeasuredRows = 0;
+
   public AxxTableRendererEditor(){
     this.label = new AxxBaseRendererLabel();
   }
@@ -57,14 +64,12 @@
     // Made opaque so the background colors set by the table are actually painted.
     label.setOpaque(true);
     
-    // An unfocused cell gets the plain border; a focused and selected cell gets the focus border
-    // only when the table has cell focus turned on.
-    if (!hasFocus) {
+    // A focused and selected cell gets the focus border when the table has cell focus turned on.
+    // Every other cell gets the plain border, so nothing is left over from the previous cell.
+    if (hasFocus && isSelected && ((AxxTable)table).isShowCellFocus()) {
+      label.setBorder(GUIConstants.FOCUS_CELL_BORDER);
+    } else {
       label.setBorder(GUIConstants.NO_CELL_BORDER);
-    } else if (isSelected) {
-      if (((AxxTable)table).isShowCellFocus()) {
-        label.setBorder(GUIConstants.FOCUS_CELL_BORDER);
-      }
     }
     
     ((AxxTable)table).setRendererColors(this.label, row, isSelected);
@@ -119,6 +124,79 @@
   
   
   /*-----------------------------------------------------------------
+   * Column width
+   *-----------------------------------------------------------------*/
+  
+  /**
+   * Limits the number of rows rendered when a column is measured. The measured rows are spread
+   * evenly over the table, so a wider cell between them can be missed.
+   * 
+   * @param maxRows highest number of rows to measure, zero or less to measure every row
+   */
+  public void setMaxMeasuredRows(int maxRows) {
+    this.maxMeasuredRows = maxRows;
+  }
+  
+  /**
+   * Measures how wide a column must be to show its cells when drawn by this renderer. The column
+   * header is not included. The renderer is left holding the last measured cell.
+   * 
+   * @param table the AxxTable that holds the column
+   * @param column index of the column in the view
+   * @return width in pixels including the column margin, or 0 if the table has no rows
+   */
+  public int getPreferredColumnWidth(JTable table, int column) {
+    int rowCount = table.getRowCount();
+    if (rowCount == 0) {
+      return 0;
+    }
+    
+    int measured = maxMeasuredRows > 0 ? Math.min(maxMeasuredRows, rowCount) : rowCount;
+    int widest = 0;
+    int widestRow = 0;
+    for (int i = 0; i < measured; i++) {
+      int row = getMeasuredRow(i, measured, rowCount);
+      int width = getCellWidth(table, row, column, false);
+      if (width > widest) {
+        widest = width;
+        widestRow = row;
+      }
+    }
+    
+    // The focus border may need more room than the plain one.
+    widest = Math.max(widest, getCellWidth(table, widestRow, column, true));
+    return widest + table.getColumnModel().getColumnMargin();
+  }
+  
+  /**
+   * Sets the preferred width of a column to fit its cells, within the minimum and maximum width
+   * of the column. The column is left as it is when the table has no rows.
+   * 
+   * @param table the AxxTable that holds the column
+   * @param column index of the column in the view
+   */
+  public void fitColumnWidth(JTable table, int column) {
+    if (table.getRowCount() == 0) {
+      return;
+    }
+    TableColumn tableColumn = table.getColumnModel().getColumn(column);
+    tableColumn.setPreferredWidth(getPreferredColumnWidth(table, column));
+  }
+  
+  private static int getMeasuredRow(int index, int measured, int rowCount) {
+    // From two measured rows on, the first and the last row are always among them.
+    return measured == 1 ? 0 : (int) ((long) index * (rowCount - 1) / (measured - 1));
+  }
+  
+  private int getCellWidth(JTable table, int row, int column, boolean focused) {
+    // Subclasses may return another component than the label, so the returned one is measured.
+    Component cell = getTableCellRendererComponent(table, table.getValueAt(row, column),
+        focused, focused, row, column);
+    return cell.getPreferredSize().width;
+  }
+  
+  
+  /*-----------------------------------------------------------------
    * AxxTableToolTip
    *-----------------------------------------------------------------*/
   
@@ -130,7 +208,8 @@
   }
   
   /**
-   * size of the cell
+   * Size of the cell that was rendered last, which after measuring a column is a measured cell.
+   * Use getPreferredColumnWidth for the width of a whole column.
    */
   public Dimension getPreferredSize() {
     return label.getPreferredSize();
